Settings pages and the main pages send camera requests and get the answer back on the main thread, often seconds later. A page that closes in the meantime still gets its callback, which then works on a finished screen. Callers need a way to say "I no longer want answers for this callback", while the requests they already sent still reach the camera.

Today `send` queues a runnable on a single worker thread. That runnable calls `SendXmppMessage` with the request's timeout and blocks until the camera answers or the timeout runs out. It then parses the answer and posts `callback.onResponse(srcId, request, response)` to the main looper. Once a request is queued, nothing stops that final post. Most of the callers are activities and their anonymous or inner callbacks. A page the user leaves while a request is in flight is still called back, possibly with -1 after a long timeout. Because the worker is a single thread, several queued requests can keep calling a dead page one after another.

The main choice is what a cancel should mean. I could drop cancelled requests before they are sent. But many of these requests carry setting changes, such as the 1815 toggles or 1793 schedules and notifications. A user who flips a switch and then backs out still expects the camera to apply it. So cancelling only suppresses delivery: the message still goes out, and the answer is thrown away. Returning the `Future` from `worker.submit` is another route, but cancelling that future cannot reach the runnable already posted to the main handler. It also forces every caller to keep a handle. Some callers already keep their callback object as a field like `xmppCallback`, so cancelling by callback identity fits them best.

The mechanism is a synchronized set of small token objects, one per `send` that has a callback. `cancel(callback)` removes every token whose callback is that same instance, compared with `==` so no callback `equals` is involved. The main-thread runnable calls `onResponse` only if `pending.remove(token)` succeeds. That single removal is the check-and-consume step, so a cancel that lands between the post and the run still wins. When the timeout is 0 or the callback is null, the token is removed right away, so fire-and-forget sends leave nothing in the set. Calls with a null callback, such as `SendCommandTask` and `PlayerStopReporter`, never add a token at all. Iterating for cancel has to hold the set's own lock, since `Collections.synchronizedSet` does not guard iterators.

Take a 1815 request sent from a settings page with a non-zero timeout to a camera that is offline. Today the page is called on the main thread with an `XmppResponse` carrying -1, whether or not it was closed. With the new lines, if the page calls `cancel(xmppCallback)` in `onDestroy` before the answer is posted, the request is still passed to the wrapper and logged, but `onResponse` is never called. Without a cancel, the token is still there when the post runs, so the callback fires exactly as before. Callers that never cancel see no difference.

A test should pin down three things. A cancelled callback gets no answer while the message is still sent. Cancelling one callback leaves another callback's pending answers alone. After a callback has been answered or cancelled, its token is no longer in the set. The class comment also needs to say that cancelled callbacks are skipped.

@@ -10,21 +10,54 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Sends requests to cameras over the P2P link and hands their answers to the callback on the main
- * thread. A camera that cannot be reached (P2P signed out, camera offline) answers -1.
+ * thread, unless the callback was cancelled first. A camera that cannot be reached (P2P signed out,
+ * camera offline) answers -1.
  */
 public class XmppClient {
     private static final ExecutorService worker = Executors.newSingleThreadExecutor();
+    private static final Set<Pending> pending = Collections.synchronizedSet(new HashSet<Pending>());
+
+    private static final class Pending {
+        final XmppCallback callback;
+
+        Pending(XmppCallback callback) {
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Stops answers to requests sent with this callback from being delivered. The requests are
+     * still sent to the camera.
+     */
+    public static void cancel(XmppCallback callback) {
+        synchronized (pending) {
+            Iterator<Pending> it = pending.iterator();
+            while (it.hasNext()) {
+                if (it.next().callback == callback) {
+                    it.remove();
+                }
+            }
+        }
+    }
 
     /**
      * Sends the request to the camera in the background. With a timeout of 0 no answer is waited
      * for and the callback is not called.
      */
     public static void send(final String srcId, final XmppMessage request, final XmppCallback callback) {
+        final Pending token = new Pending(callback);
+        if (callback != null) {
+            pending.add(token);
+        }
         worker.execute(new Runnable() {
             @Override
             public void run() {
@@ -36,12 +69,16 @@
                 }
                 Logger.log("XmppClient", "send " + srcId + " " + request.toJsonString() + " -> " + answer);
                 if (request.getTimeout() == 0 || callback == null) {
+                    pending.remove(token);
                     return;
                 }
                 final XmppResponse response = parseAnswer(request, answer);
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!pending.remove(token)) {
+                            return;
+                        }
                         callback.onResponse(srcId, request, response);
                     }
                 });
